Writing the security data to conf/securitydbData.xml is not safe against a failure partway through. The queries run before the file is opened, but the file itself is truncated and then streamed into, so an error while transforming or writing leaves a cut-short or empty file. That is the file the security configuration is read back from. The existing file should stay whole until a complete new one is ready. Administrators should also be able to ask for a copy of the previous file to be kept beside it before each write.

Today writer() builds the whole document in memory, one section per SECTIONS entry. The javadoc says that because every query finishes before the file is opened, a failing query leaves the existing file untouched. That promise stops at the queries. The last step opens a FileOutputStream on the target, which truncates it at once. It then writes the XML declaration and runs the transformer straight into that stream.

If anything goes wrong after the truncation, the file is left damaged. The transformer can throw, the disk can fill, or the process can die mid-write. For example, with a conf path of /opt/nms, a transform that fails halfway leaves /opt/nms/conf/securitydbData.xml holding the declaration line and part of AUTHORIZATION-DATA, or nothing at all. The old data is gone, and what remains does not parse. The class lock does not help, since it only stops two writers in this JVM from interleaving.

The fix is to write the complete output somewhere else first, then put it in place in a single step. I create a temporary file with File.createTempFile in the same conf folder, using the prefix securitydbData and the suffix .tmp. The declaration and the transform go into that file. Only after the stream closes cleanly do I move it over the target.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system refuses an atomic move, it falls back to a plain replacing move. Keeping the temporary file beside the target keeps both on one file system, which is what makes the atomic rename possible at all. Creating it in the system temp folder would often put it on another file system, and the move would then become a copy that can itself stop halfway.

A moved flag is set right after the move. A finally block deletes the temporary file whenever that flag is still false. So a failure at any point, whether in the transform, the backup copy or the move, leaves no stray .tmp behind and leaves the target as it was.

I considered a simpler approach: write to the target as now, but first copy it aside and restore the copy on failure. That still leaves a window in which readers see a partial file. It also needs its own recovery logic that can fail. A rename-into-place gives readers either the old file or the new one, never a mix.

The option is a keepBackup flag, off by default, set through setKeepBackup and read through isKeepBackup. When it is on and the target exists, the current file is copied to securitydbData.xml.bak in the same folder just before the move, replacing any older backup. It is a copy, not a rename, so the target never disappears in between.

With the option off, no extra file ever appears, so existing installations see the same single file as before. On the very first write there is nothing to back up, because file.exists() is false. In that case the backup step is skipped and no empty .bak is made.

The field is volatile. The setter may be called from a different thread than the one that later runs writer(), and this avoids any question of visibility. The backup, the temporary write and the move all sit inside the synchronized (AuthXmlWriter.class) block. So two writers in one JVM cannot race, for instance by one copying the backup while the other is mid-move.

The temporary file name from createTempFile is unique, so concurrent writers in other JVMs would at least not collide on it. The lock comment still says the lock only spans this JVM. I reword its second half to describe what it now guards, the backup and the move, instead of interleaved output.

Some edge cases need checking. The conf folder is still not created, and I keep that requirement. If it is missing, the failure now comes from createTempFile as an IOException instead of a FileNotFoundException from the stream. writer() already declares Exception, and the owning RelationalAuthObject holds the writer it creates with new AuthXmlWriter(this). A missing folder throws before anything exists, so there is nothing to delete.

Another difference is file attributes. Because the target is replaced rather than rewritten, it now takes the attributes of a freshly created file rather than keeping those of the old one. A fresh write to a missing target already behaved that way. The backup is made with a plain copy and gets default attributes as well.

The output itself does not change. The same declaration bytes come first, followed by the same transformer settings: omitted declaration, indent on, indent width 2. A write that succeeds today produces byte-identical content under the new code, only arriving by rename. Several comments now go stale and need mending. The header comment said the document is written to conf/securitydbData.xml. The writer() javadoc covered only failing queries. The comment above the File construction talked about FileOutputStream not creating folders. All three are reworded to match.

A test should check three things. First, a normal write yields the same file content as before, and no .tmp files are left in conf. Second, with keepBackup on and an existing file, the .bak holds exactly the previous content and the target holds the new content. With it off, no .bak appears. Third, when writing fails, for example by pointing the conf path at a folder without a conf subfolder or by forcing the transform to throw, the existing target keeps its previous bytes and no temporary file remains.

@@ -1,6 +1,8 @@
 /*
- * Copies the security tables into an XML document, builds it in memory, then writes it to
- * conf/securitydbData.xml under the owner's conf path. Each SECTIONS entry is run as a query, and
+ * Copies the security tables into an XML document, builds it in memory, then writes it to a
+ * temporary file in the conf folder and moves that over conf/securitydbData.xml under the owner's
+ * conf path, so a failed write never leaves a cut-short file; on request the previous file is first
+ * copied to conf/securitydbData.xml.bak. Each SECTIONS entry is run as a query, and
  * each result row becomes a DATA element whose attributes are named by the entry's trailing
  * strings. VIEW-PROPERTY rows are gathered instead into one DATA per view, with a PROPERTY child
  * for each row. The owner must have been initialised so that its relapi is set, and writes from
@@ -13,7 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Hashtable;
@@ -56,13 +63,33 @@
 	 */
 	private final RelationalAuthObject owner;
 
+	/**
+	 * When true, each write first copies the current securitydbData.xml to securitydbData.xml.bak
+	 * beside it, replacing any older backup. Off by default, so no extra file appears unless asked.
+	 */
+	private volatile boolean keepBackup;
+
 	AuthXmlWriter(RelationalAuthObject owner) {
 		this.owner = owner;
 	}
 
 	/**
+	 * Turns on or off the copy of the previous securitydbData.xml that each write keeps as
+	 * securitydbData.xml.bak.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	/**
 	 * All queries finish before the file is opened, so a failing query throws while the existing
-	 * file is still untouched.
+	 * file is still untouched. The output goes to a temporary file that replaces the existing one
+	 * only once it is complete, so a failure while transforming, backing up or moving also leaves
+	 * the existing file untouched, and the temporary file is deleted.
 	 */
 	public void writer() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -116,20 +143,36 @@
 			}
 		}
 		String confPath = owner.securityConfPath != null ? owner.securityConfPath : PureUtils.rootDir;
-		// FileOutputStream does not create folders, so the conf folder must already exist under
-		// confPath.
+		// The temporary file is created in the conf folder, which is not created here, so that
+		// folder must already exist under confPath; keeping it beside the target lets the move
+		// replace the file in one step on the same file system.
 		File file = new File(confPath, "conf" + File.separator + "securitydbData.xml");
+		File folder = file.getParentFile();
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		// This namespaced key sets the indent width for the JDK's built-in transformer.
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-		// The lock only spans this JVM; it keeps two writers from interleaving output in the same
-		// file.
+		// The lock only spans this JVM; it keeps two writers from racing over the backup and the
+		// move into place.
 		synchronized (AuthXmlWriter.class) {
-			try (OutputStream out = new FileOutputStream(file)) {
-				out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes("UTF-8"));
-				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			File temp = File.createTempFile("securitydbData", ".tmp", folder);
+			boolean moved = false;
+			try {
+				try (OutputStream out = new FileOutputStream(temp)) {
+					out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes("UTF-8"));
+					transformer.transform(new DOMSource(doc), new StreamResult(out));
+				}
+				// Copied rather than renamed, so the target never goes missing before the move.
+				if (keepBackup && file.exists()) {
+					Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				replace(temp, file);
+				moved = true;
+			} finally {
+				if (!moved) {
+					temp.delete();
+				}
 			}
 		}
 	}
@@ -139,4 +182,22 @@
 			element.setAttribute(name, value);
 		}
 	}
+
+	private static File backupFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".bak");
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it, and otherwise with a
+	 * plain replacing move.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
